The home screen calls the question download every time it is created. That includes a screen rotation, coming back to it, and the fresh home screen that appears after logging in. The app keeps hitting the server for questions it almost always already has.

The local database already has an unused column for the last update time. The download should run only when no questions are stored yet, or when the last download is a few hours old. The time of each download should be recorded so the app remembers it across restarts.

Right now `onCreate` does its setup in a fixed order. It builds `usdbh`, reads `tamanio` and `servidor`, and starts `LoginActivity` when there is no stored user. It then reads `max_id` from `Config.getMaxId()` and calls `Config.sincronizarweb(this)` unconditionally. Every creation of the activity therefore asks the server for questions newer than `max_id`. Android recreates the activity on every rotation, so turning the phone twice means two more requests. The login flow also causes a repeat. `LoginActivity` builds an intent back to `MainActivity` once the user logs in, so a brand new home screen is created and downloads again right after the first one did.

The schema already prepares for remembering when the last download happened. The `config` table is created with `nivel INTEGER, ultima_actualizacion TEXT`, and its single row is inserted with only `nivel`. `ultima_actualizacion` therefore stays null. Nothing in the helper reads or writes it. Probably no other class does either, since `Config` builds its request from `MainActivity.max_id` alone. That still has to be checked before the column is put to use. Using the existing column means no new table, no version bump and no `onUpgrade` work. `onUpgrade` stays empty and the database stays at version 1.

I considered keying the decision on `savedInstanceState == null`. That stops the rotation case only. It does nothing for the extra home screen after login, and nothing for a user who opens the app ten times an hour. A time-based rule covers all of these and survives process death, because it lives in the database and not in the activity instance.

I pick six hours between downloads and keep that value in a private constant. The decision itself goes into a small package-private static method, `tocaSincronizar(ultima, ahora)`, so a unit test can drive it with plain numbers and no database or clock. It returns true in three cases:
- `ultima` is 0 or less, meaning nothing is recorded.
- `ultima` lies in the future, which happens when the clock was set back. Otherwise downloads would freeze until the clock catches up.
- `ahora - ultima` is at least the interval.

`onCreate` also forces a download whenever `max_id == 0`. `Config.getMaxId()` probably returns 0 when the `pregunta` table is empty. In that case the user has no questions at all, and the rule must not wait six hours because a first attempt, perhaps made offline, failed.

For storage, `UsuariosSQLiteHelper` gains a getter and a setter. `getUltimaActualizacion` queries `SELECT ultima_actualizacion FROM config` and returns 0 in three cases: the row is missing, the value is null, or the text does not parse as a number. It closes the cursor in a `finally` block. `setUltimaActualizacion` runs an `UPDATE config SET ultima_actualizacion = ?` with the milliseconds written as text, which matches the declared TEXT type. The update has no WHERE clause, which is fine because `onCreate` inserts exactly one row. This needs `android.database.Cursor` imported next to the existing `SQLiteDatabase` import.

The timestamp is written when the download is started, not when it finishes. `sincronizarweb` probably runs in the background and gives no result back here, so the activity cannot know whether it succeeded. The cost of a failed attempt is a delay of at most six hours before the next one, and `max_id == 0` keeps an empty install retrying every time. Nothing else in `onCreate` moves. `max_id` is still read before the check, `tamanio` and `servidor` are still set on every creation, and `LoginActivity` still starts before the download decision. The fields the other classes read keep their names and values.

Here are two examples. First, a stored time of 0 with questions already present and `ahora` at 50,000,000. Today that downloads, and it still downloads because `ultima <= 0`; the row then holds "50000000". Second, that same row and a rotation at `ahora` = 51,000,000. Today it downloads again. With the new rule the difference is 1,000,000 ms, below the 21,600,000 of six hours, so it skips. At `ahora` = 71,600,000 the difference equals the interval exactly, and because the comparison is `>=` the download runs.

The class comment still says each start downloads the newer questions, which stops being true, so it has to describe the new rule and where the time is kept. A test should pin down `tocaSincronizar` at 0, just below the interval, exactly at it, and with `ultima` greater than `ahora`. The helper round trip can be covered by storing a value and reading it back, and by checking that a non-numeric stored text reads as 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -10,8 +11,9 @@
 
 /**
  * Home screen. It opens the local database and holds the statics that the other screens read;
- * with no stored user it starts LoginActivity. Each start downloads the questions newer than the
- * ones stored.
+ * with no stored user it starts LoginActivity. The questions newer than the ones stored are
+ * downloaded when none are stored yet or when the last download is INTERVALO_SINCRONIZACION or
+ * more in the past; the time of each download is kept in config.ultima_actualizacion.
  */
 public class MainActivity extends Activity {
 	public static UsuariosSQLiteHelper usdbh;
@@ -26,6 +28,8 @@
 	public static String regid;
 	/** The game server's address (R.string.servidor), read by the screens and tasks that call it. */
 	public static String servidor;
+	/** Least time, in milliseconds, between two question downloads: six hours. */
+	private static final long INTERVALO_SINCRONIZACION = 6 * 60 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,11 @@
 			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 		}
 		max_id = Config.getMaxId();
-		Config.sincronizarweb(this);
+		long ahora = System.currentTimeMillis();
+		if (max_id == 0 || tocaSincronizar(usdbh.getUltimaActualizacion(), ahora)) {
+			Config.sincronizarweb(this);
+			usdbh.setUltimaActualizacion(ahora);
+		}
 		abrir(R.id.botonranking, RankingActivity.class);
 		abrir(R.id.botonpartidas, MispartidasActivity.class);
 		abrir(R.id.botontorneo, ApuntartorneoActivity.class);
@@ -51,6 +59,15 @@
 				startActivity(new Intent(getApplicationContext(), pantalla));
 			}
 		});
+	}
+
+	/**
+	 * Whether the questions should be downloaded again: when no download is recorded or when the
+	 * recorded one is INTERVALO_SINCRONIZACION or more in the past. A time in the future, left by a
+	 * clock set back, also counts as due so that downloads do not stop until the clock catches up.
+	 */
+	static boolean tocaSincronizar(long ultima, long ahora) {
+		return ultima <= 0 || ultima > ahora || ahora - ultima >= INTERVALO_SINCRONIZACION;
 	}
 
 	/** The local database: the level, the best score, the stored user and the downloaded questions. */
@@ -73,5 +90,27 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		/** The time of the last question download in milliseconds, or 0 when none is recorded. */
+		public long getUltimaActualizacion() {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor c = db.rawQuery("SELECT ultima_actualizacion FROM config", null);
+			try {
+				if (c.moveToFirst() && !c.isNull(0)) {
+					return Long.parseLong(c.getString(0));
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			} finally {
+				c.close();
+			}
+			return 0;
+		}
+
+		/** Records the time of a question download in milliseconds. */
+		public void setUltimaActualizacion(long momento) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.execSQL("UPDATE config SET ultima_actualizacion = ?", new Object[]{Long.toString(momento)});
+		}
 	}
 }
